A host app has no way to switch scanning off for a single store app at run time. The only control is the JSON asset, which is fixed at build time, so turning one package off means deInit for everything or shipping a new asset. Hosts want to pause and resume scanning of one package, for example from a user setting, without losing its loaded config. While a package is paused its events should be treated as if it had no scanner. The choice should last across deInit and init, and the host should be able to ask whether a package is paused.

Today the controller decides whether to scan an accessibility event from one thing only: whether `scanners` maps the event's package name. That map is filled by `loadConfigurations` from the asset and changed by the package broadcasts in `onAppStatusChanged`. Nothing the host calls at run time affects it. The only entry points `AccessibilityGuard` calls are `init`, `deInit` and `onAccessibilityEvent`. So a host that wants to stop scanning one store app must either tear down the whole controller or edit an asset it cannot change after build.

The feature is per-package suspension, held by the controller and checked where an event is routed. I keep it apart from `scanners` on purpose. Removing the entry from `scanners` would look simpler, but it would throw away the result of `readConfig`. Resuming would then need `findAppConfig` plus another `readConfig`, which rereads and reparses the whole asset. It would also tangle with the broadcast handling: an install or upgrade broadcast for a suspended package would put the scanner straight back through `scanners.put`. A separate set of suspended names avoids both problems. `loadConfigurations` and `onAppStatusChanged` carry on exactly as now, and a resumed package still has its scanner and config.

I store the names in an `ArraySet<String>` from androidx.collection, which the file already uses for `ArrayMap`. The set is small, keyed by package name, and created once as a final field. It is never nulled, unlike `scanners`, so the new methods work before `init` and after `deInit`. That matters because a host will probably restore the user's setting at startup, maybe before `init` runs. For the same reason suspension applies to a name even when no scanner is mapped for it yet. If the package is installed later and the install broadcast maps its scanner, it stays paused.

The public surface is `setPackageScanningEnabled(String, boolean)` and `isPackageScanningEnabled(String)`. One setter with a flag reads better in a host settings screen than separate suspend and resume calls. It returns whether the state actually changed, using the booleans that `ArraySet.add` and `remove` already return, so a caller can tell a no-op apart. A null or empty name is rejected with `TextUtils.isEmpty`, the same check `findAppConfig` uses, and gives false. `isPackageScanningEnabled` returns true for null, since a null name can never be suspended. It says nothing about whether a scanner is mapped, and the Javadoc states that.

When a package is suspended, its scanner, if one is mapped, gets `reset()`. Without that, a scan interrupted mid-page could leave partial state in the scanner. Once suspended, a content change from that package returns false before any reset, and only a window-state change resets every scanner. If the user stays inside the store app and the host resumes, the next event would feed a scanner that still holds stale state from before. Resetting at the moment of suspension closes that gap. The reset is guarded by `scanners != null`, because the map is null before `init` and after `deInit`.

In `onAccessibilityEvent` the lookup becomes `isPackageScanningEnabled(packageName) ? scanners.get(packageName) : null`. Everything after it is unchanged, so a suspended package follows the same path as an unmapped one. This is deliberate. The existing rule is that a window-state change from a package without a scanner means the user has left the scannable app: the listener gets `onFinished` and every scanner is reset. A paused store should count as "not a scannable app", so switching into it properly ends any scan started elsewhere. A more complex design with its own branch, for example returning false without telling the listener, would leave the listener waiting for a finish that never arrives when the user goes from an active store to a paused one.

Here is one case with a mapped package "com.example.store" that the host has suspended. A TYPE_WINDOW_CONTENT_CHANGED event with a non-null source currently reaches `scanner.scanNode(context, source, this)` and returns true. With the change, `scanner` is null, the event type is not a window-state change, and the method returns false without calling the scanner. For a TYPE_WINDOW_STATE_CHANGED event from the same package, the present code also scans and returns true. The new code calls `onScanFinished()`, so the listener's `onFinished` fires. It then resets every value in `scanners`, including the suspended one, and returns false. After `setPackageScanningEnabled("com.example.store", true)` both events behave as they do today.

A package that was never suspended behaves exactly as before. `isPackageScanningEnabled` returns true and the lookup falls through to `scanners.get`. A host that never calls the new methods sees no difference at all. The return values of `init`, `deInit` and `onAccessibilityEvent` are unchanged for every input except a suspended package.

The set is deliberately left alone in `deInit`. That method already keeps `configFileName` so a later `init` with a null config can reuse it, and its comment says so. Suspension is the same kind of host preference, so it survives `deInit` too. I extend that Javadoc to say suspended packages stay suspended across `deInit` and a later `init`. The routing Javadoc on `onAccessibilityEvent` now says the scanner must be mapped and not suspended, and that a window-state change from an unmapped or suspended package ends the scan. The class header says "an event from a mapped package has its node scanned", which would no longer be the whole truth, so I mend it as well.

An in-flight scan is one edge I cannot fully cover. If `scanNode` starts work that reports back later through `onAppDetailsFound` or `onAppDetailsFailed`, a result can still reach the listener after the host suspends the package. Those callbacks carry `AppDetails3`, which describes the app being scanned, not the store the event came from. Filtering there by the store package is therefore not possible. Resetting the scanner on suspend is probably enough to stop further callbacks from most scanners, but that depends on what `reset` does in each scanner and still has to be checked. I note it in the setter's comment so hosts are not surprised.

On threading: accessibility events and the package broadcasts probably both arrive on the main thread. `ArraySet` is not thread-safe, so I state in the Javadoc that the setter should be called from the same thread. Adding synchronisation to the set alone would not make the rest of the controller safe, because `scanners` is not synchronised either. It would suggest a guarantee the class does not give.

Logging follows the file's pattern. A `Logger2.loggingEnabled` check wraps `Logger2.logMessage` with the "BeforeDownloadScanSDK" tag, level 1 like the other lifecycle messages in `init` and `deInit`, and a "Controller: " prefixed text naming the package, the requested state and whether anything changed.

A test should pin down several things. First, a suspended, mapped package makes `onAccessibilityEvent` return false and never calls `scanNode`. Second, a window-state change from that package calls the listener's `onFinished` and resets the scanners. Third, resuming restores scanning without another `init`. Fourth, the setter returns false for null, for an empty name, and for a repeated call with the same state. Fifth, suspending calls `reset` on the mapped scanner, and suspending before `init` neither throws nor is lost once `init` maps the scanner. Sixth, after `deInit` and a new `init`, the package is still suspended.

@@ -1,7 +1,8 @@
 /*
  * Scans apps in response to accessibility events. init stores the context and listener, registers
  * a package-change receiver and loads per-package scanners from a JSON asset. An event from a
- * mapped package has its node scanned, with this object as the details callback. Found details
+ * mapped package that the host has not suspended has its node scanned, with this object as the
+ * details callback. Found details
  * pass through the antivirus facade and reach the listener as a ScanResultHolder. Install, removal
  * and upgrade broadcasts reread or drop a package's scanner. The context and scanners map are
  * shared by every path and are nulled by deInit, so init must come first.
@@ -17,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import com.bratavio.sdk.antivirus.AntivirusFacade;
 import com.google.gson.GsonBuilder;
@@ -49,6 +51,13 @@
      * is valid only between init and deInit.
      */
     private ArrayMap<String, BaseScanner> scanners;
+
+    /**
+     * Package names the host has suspended through setPackageScanningEnabled. Kept apart from
+     * scanners so a suspended package keeps its loaded config, and never nulled, so it is usable
+     * before init and survives deInit.
+     */
+    private final ArraySet<String> suspendedPackages = new ArraySet<>();
 
     private static final String TAG = "Controller: ";
 
@@ -430,7 +439,7 @@
 
     /**
      * Returns true in every case. configFileName keeps its value, so a later init with a null
-     * config reuses it.
+     * config reuses it. Suspended packages also stay suspended across deInit and a later init.
      */
     public boolean deInit() {
         if (Logger2.loggingEnabled) {
@@ -536,9 +545,62 @@
     }
 
     /**
-     * Returns true only when a mapped scanner got a node to scan. A window-state change from an
-     * unmapped package tells the listener the scan finished and resets every scanner. A passed
-     * source takes priority over the event's own source. Exceptions are logged and give false.
+     * Suspends or resumes scanning for one package without touching its loaded config. A suspended
+     * package is treated like an unmapped one by onAccessibilityEvent. Suspending also resets the
+     * package's scanner if one is mapped, so a later resume starts clean; results already in
+     * flight may still reach the listener. The setting is kept by package name, applies even
+     * before a scanner is mapped, and survives deInit and init. Call it on the thread that
+     * delivers accessibility events. Returns false for a null or empty name or when the package
+     * was already in the asked state, and true otherwise.
+     */
+    public boolean setPackageScanningEnabled(String packageName, boolean enabled) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = suspendedPackages.remove(packageName);
+        } else {
+            changed = suspendedPackages.add(packageName);
+        }
+
+        if (Logger2.loggingEnabled) {
+            Logger2.logMessage(
+                    "BeforeDownloadScanSDK",
+                    1,
+                    "Controller: setPackageScanningEnabled() : "
+                            + packageName +
+                            " Enabled: " +
+                            enabled +
+                            " Changed: " +
+                            changed
+            );
+        }
+
+        if (changed && !enabled && scanners != null) {
+            BaseScanner scanner = scanners.get(packageName);
+            if (scanner != null) {
+                scanner.reset();
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * True unless the package was suspended through setPackageScanningEnabled. A null name is
+     * never suspended. This says nothing about whether the package has a scanner mapped.
+     */
+    public boolean isPackageScanningEnabled(String packageName) {
+        return packageName == null || !suspendedPackages.contains(packageName);
+    }
+
+    /**
+     * Returns true only when a mapped scanner of a package that is not suspended got a node to
+     * scan. A window-state change from an unmapped or suspended package tells the listener the
+     * scan finished and resets every scanner. A passed source takes priority over the event's own
+     * source. Exceptions are logged and give false.
      */
     public boolean onAccessibilityEvent(AccessibilityEvent event, AccessibilityNodeInfo source) {
         if (event == null) {
@@ -558,7 +620,10 @@
         try {
             String packageName = event.getPackageName().toString();
 
-            BaseScanner scanner = scanners.get(packageName);
+            // A suspended package is handled exactly like an unmapped one.
+            BaseScanner scanner = isPackageScanningEnabled(packageName)
+                    ? scanners.get(packageName)
+                    : null;
             if (scanner == null) {
                 if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                     onScanFinished();
